The Cup mob fights in melee, but nothing in its model shows it. When it lands a blow, its arms keep the walking pose, or hang still if it is standing, so the player loses health with no visible cause. Please give the mob a readable attack animation: both arms should come up in front of it, turned slightly inward, early in the strike, then settle back smoothly into the walking pose. Between strikes it must look exactly as it does now, and head, leg and body movement should not change. This is purely visual, with no effect on combat.

The header comment says this mob fights in melee, yet the arm pose takes nothing from an attack. LArm and RArm each get a pitch from a cosine of f times 0.6662, scaled by f1, and that is all. Whatever the mob does to its target, the arms only reflect walking. When f1 is 0 both pitches are 0, so a mob that stands and hits something does not move its arms at all.

The input I need already exists on the base class. ModelBase carries the swing progress in field_78095_p, and the living-entity renderer fills it before posing the model. The melee goal triggers the arm swing when it hits, and the monster base class should advance it on the client. So the model only has to read the value, and no packet, data parameter or new entity state is needed. I still want to confirm in game that the progress really arrives for this mob.

The obvious choice is to swing one arm, as a player does. I prefer both. The mob holds no visible weapon here, and a single arm would force me to decide which of LArm and RArm is the striking one, when the names alone do not settle which side the viewer sees. Two arms coming forward together are also easier to read on a small mob. A negative pitch brings an arm forward, and opposite yaws turn the two towards each other.

Simply subtracting the lift from the walking angle would leave the arms out of step, because their walking pitches are always opposite. I blend instead: the walking pitch is scaled by one minus the lift, and the strike pitch by the lift. At full lift both arms share the same pitch whatever the legs are doing, and at zero lift the walking pitch comes through untouched. For the timing I cube the remaining part of the swing before taking the sine, which puts the peak at roughly a fifth of the way through. The hit probably lands as the swing begins, so an early peak ties the motion to the damage better than a symmetric curve, which would peak halfway.

Take f = 0 and f1 = 1. Today LArm gets a pitch of 1 radian and RArm gets -1, at any point of an attack. With a swing progress of 0.2 the lift becomes about 0.999, so both arms sit at about -1.5, with yaws of about -0.2 for LArm and 0.2 for RArm. At progress 0.5 the lift has fallen to about 0.38, giving roughly 0.04 for LArm and -1.19 for RArm, already on the way back to walking. At progress 0 the results are 1 and -1 with no yaw, the same as now.

A model object is probably shared by every mob of this kind that a renderer draws, so a pose must never leak from one to the next. Each call therefore assigns the full arm rotation through setRotateAngle, which writes pitch, yaw and roll outright. The yaw is the lift times a constant, so it falls back to zero by itself when the strike ends. Roll is written as zero, which matches a part that nobody has rolled.

I keep the inward turn at 0.2 radians, because a larger one would probably push the raised arms visibly into the body and hat. The existing comment says RArm's angle is minus LArm's for any f. That stops being true during a strike, so I limit the claim to the walking part. The leg line between the two arm assignments stays as it is.

A test can set field_78095_p on the model directly and call the posing method. It should pin down that progress 0 gives the old arm pitches for a few values of f and f1, that progress 0.2 brings both pitches near -1.5 with opposite yaws, and that going from 0.2 back to 0 leaves no yaw behind. The head and leg angles should be equal in all of these cases.

@@ -3,7 +3,8 @@
  * with the model defined below and a fixed texture. EntityCustom picks its target from whoever
  * hurts it rather than by seeking players, and fights in melee. It ignores damage from two sources
  * and on death passes its truncated position and world to a procedure class. The model keeps a hat
- * as a child of the head and animates head, arms and legs from the animation inputs each frame.
+ * as a child of the head and animates head, arms and legs from the animation inputs each frame,
+ * raising both arms while the mob strikes.
  */
 package net.mcreator.curropted_gems.entity;
 
@@ -203,9 +204,12 @@
 	}
 	/**
 	 * Uses a 64 by 64 texture. Hat is a child of Head, so it follows the head's rotation and is
-	 * drawn through Head.
+	 * drawn through Head. Both arms lift together during a melee swing.
 	 */
 	public static class ModelChiastolite extends ModelBase {
+		// Arm pitch and inward yaw, in radians, at the peak of a strike.
+		private static final float STRIKE_PITCH = -1.5F;
+		private static final float STRIKE_YAW = 0.2F;
 		public ModelRenderer Head;
 		public ModelRenderer Body;
 		public ModelRenderer LArm;
@@ -252,6 +256,26 @@
 			this.Body.func_78785_a(scale);
 		}
 
+		/**
+		 * Turns swing progress (0 to 1) into how far the arms are lifted (0 to 1). Cubing the
+		 * remaining part puts the peak at about a fifth of the swing, so the arms snap up and
+		 * then settle back more slowly.
+		 */
+		private float strikeLift(float progress) {
+			float remaining = 1.0F - progress;
+			float eased = 1.0F - remaining * remaining * remaining;
+			return MathHelper.func_76126_a(eased * (float) Math.PI);
+		}
+
+		/**
+		 * Blends an arm from its walking pitch to the strike pose. A lift of 0 leaves the walking
+		 * pitch as it is; all three angles are set so no earlier pose carries over.
+		 */
+		private void poseArm(ModelRenderer arm, float walkPitch, float lift, float strikeYaw) {
+			float pitch = walkPitch * (1.0F - lift) + STRIKE_PITCH * lift;
+			this.setRotateAngle(arm, pitch, strikeYaw * lift, 0.0F);
+		}
+
 		public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
@@ -268,11 +292,13 @@
 			// 1.5708.
 			this.Head.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.Head.field_78795_f = f4 / (180F / (float) Math.PI);
-			// Arms swing at 0.6662 times the leg frequency. Adding π to RArm's angle negates the
-			// cosine, so for any f, RArm's angle equals minus LArm's. Body is never animated.
-			this.LArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 1F * f1;
+			// Walking swings the arms at 0.6662 times the leg frequency. Adding π to RArm's angle
+			// negates the cosine, so RArm's walking pitch equals minus LArm's. A strike blends both
+			// arms towards one shared pitch, with opposite yaws. Body is never animated.
+			float lift = this.strikeLift(this.field_78095_p);
+			this.poseArm(this.LArm, MathHelper.func_76134_b(f * 0.6662F) * 1F * f1, lift, -STRIKE_YAW);
 			this.RLeg.field_78795_f = MathHelper.func_76134_b(f * 1F) * 1F * f1;
-			this.RArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 1F * f1;
+			this.poseArm(this.RArm, MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 1F * f1, lift, STRIKE_YAW);
 		}
 	}
 }
